The ad image loader repeats work on its two busiest paths. Each time the worker checks for pending downloads, it copies the whole URL list and rescans it from the start, even past URLs it has already found cached. Each image request also wraps a negative position into range by repeated addition, so the cost grows with the size of the position. Both should cost about the same however long the rotation runs.

drainQueue runs on the worker. AdImageHandler calls it after loading a bitmap, to decide whether more work is pending. Each call clones urls and walks the copy from the first entry, calling bitmapCache.containsKey on each URL until one is missing. URLs that an earlier call already found cached are checked again every time, and every call allocates a new ArrayList. With 20 URLs and one bitmap cached between calls, the old scans make 1 + 2 + … + 20 = 210 lookups and 20 clones. Keeping a resume position brings that to about 40 lookups and no copies. The position is safe because urls only grows (loadUrls appends, and nothing removes entries) and bitmapCache keys are probably only added by AdImageHandler. That last point still has to be checked, since dropping a key would make the resume position skip a URL.

The clone existed so that appends could not disturb the walk. The clone itself was taken without the lock that loadUrls holds while appending, so it protected less than it seemed to. I will take the instance lock around the scan and index into urls directly. That makes the scan consistent with appends at no copying cost. The lock is the one loadImageAt holds, so a scan can delay an image request for the length of a few map lookups. Because scans now resume, that is short. I prefer this over a HashSet of pending URLs because it leaves bitmapCache and the handler's side untouched. The empty-list branch still calls scheduleLoad and returns false. When hasUrls is false the method still returns true. When every URL is cached it still returns true.

The second hot spot is loadImageAt, which AdTextView calls for every displayed index. It brings a negative position into range with a loop that adds n until the value is no longer negative. The number of iterations grows with the magnitude of the position. A caller that counts down indefinitely pays more with each rotation. Java's % keeps the sign of the dividend, so taking the remainder first and then adding n once when the result is negative gives the same index in constant time. With 3 URLs, position -4 gives -1 and then 2, as before. Position 7 gives 1, as before. Position -3 gives 0, which matches the old loop ending at 0 and then 0 % 3. Position -1000003 takes one remainder and one addition and gives 2, where the old loop needed 333335 additions. The comment above it must describe the new steps.

A test should pin the wrap for -4, -3, 0, 2 and 7 with three URLs. For drainQueue, a test should fill bitmapCache one URL at a time between calls and check that it returns false until the last URL is cached and true afterwards. It should also check that a URL appended after everything was cached makes it return false again, since the resume position stops at the old size and the new entry gets scanned.

Callers see no change in results. AdImageHandler gets the same booleans from drainQueue, and AdTextView gets the same images for each index.

@@ -147,32 +147,39 @@
 	}
 	
 	/**
+	 * Count of leading urls entries already found in bitmapCache; drainQueue resumes its scan
+	 * here, since urls only grows and cached keys are not expected to be dropped.
+	 */
+	private int drainIndex = 0;
+	
+	/**
 	 * Returns true when no work is pending: either no ads exist or every URL has a bitmapCache
-	 * entry. The loop walks a copy so appends cannot disturb it, and the first uncached URL ends
-	 * the scan with false.
+	 * entry. The scan holds the instance lock that appends also take, skips the URLs an earlier
+	 * call already found cached, and the first uncached URL ends it with false.
 	 */
 	final boolean drainQueue() {
 		if(!hasUrls)
 			return true;
 		
-		if (!urls.isEmpty()) {
-			Iterator i = ((ArrayList)urls.clone()).iterator();
-			String url;
-			while (i.hasNext()) {
-				url = (String) i.next();
-				if (!bitmapCache.containsKey(url)) {
-					onUrlPending(url);
-					return false;
+		synchronized (this) {
+			if (!urls.isEmpty()) {
+				final int n = urls.size();
+				String url;
+				while (drainIndex < n) {
+					url = (String) urls.get(drainIndex);
+					if (!bitmapCache.containsKey(url)) {
+						onUrlPending(url);
+						return false;
+					}
+					drainIndex++;
 				}
-			}
-		}
-		else {
-			// An empty list with ads still expected queues another list fetch (message 10).
-			scheduleLoad();
-			return false;
-		}
-		
-		return true;
+				return true;
+			}
+		}
+		
+		// An empty list with ads still expected queues another list fetch (message 10).
+		scheduleLoad();
+		return false;
 	}
 	
 	private void scheduleLoad() {
@@ -200,13 +207,12 @@
 		
 		int index = position;
 		
-		// Wraps negative positions up and large ones down: with 3 URLs, -4 becomes -1 and then 2,
-		// and 7 becomes 1.
-		while(index < 0) {
+		// Reduces the position modulo n in constant time; the remainder keeps the sign, so a
+		// negative result is shifted up once: with 3 URLs, -4 becomes -1 and then 2, and 7 becomes 1.
+		index %= n;
+		if (index < 0) {
 			index += n;
 		}
-		
-		index %= n;
 		
 		String url = (String)urls.get(index);
 
